Restarting the narrator is not clean. When start is called again, or stop is quickly followed by start, the reading thread and the callbacks queued by the previous session can come back to life: a volume measured before the restart can still reach the watcher afterwards. In addition, stop releases the recorder while the old reading thread may still be inside a read call on it. A restart should cut off everything belonging to the earlier session, and the recorder should only be released once nothing is reading from it anymore.

Today the whole lifetime of a recording session hangs on one volatile boolean, running. stop sets it to false, start sets it back to true, and both the reading loop and the posted callbacks test it. That works for a single start followed by a single stop. It breaks down as soon as sessions follow each other, because the flag cannot tell the old session from the new one. The calling class, SrecLocalVideoNarratorLand, calls start and stop, and start itself calls stop first, so restarting is a normal path.

The first symptom is on the main looper. The reading thread posts a Runnable per buffer, and each Runnable checks running before calling watcher.onMaxAmplitude. Suppose session A posts a callback carrying volume 12000 just before the caller stops it, and the caller immediately starts session B. stop sets running to false, start sets it to true again, and only then does the main looper get round to A's callback. It sees running as true and delivers 12000, a value read from a recorder that has already been released. The comment above that check claims to drop callbacks queued before stop, but only holds when no start follows.

The second symptom is on the reading thread. stop calls record.stop() and then record.release() right away, without waiting for the thread. If the thread is inside record.read at that moment, the native recorder is released underneath it. If the read completes with a positive count first, the thread posts one more stale callback and then checks running, which a quick restart has already set back to true, so it calls read again on a released object before the negative error code finally ends it.

I want each session to have its own identity. I replace running with a volatile int session that both start and stop advance. start captures the fresh number in a final local, id, and the loop runs only while id == session. The callback checks the same condition. A restart then invalidates old work for good, because the number never returns to an earlier value. In the example, the initial value is 0. Starting A runs stop, which moves it to 1, and then the increment moves it to 2, so A holds id 2. Stopping moves it to 3. Starting B moves it to 4 and then to 5. A's queued callback compares 2 with 5 and is dropped, where today it would have delivered 12000. The increment on a volatile int is not atomic, but only the caller's thread ever writes it. The reading thread and the callbacks only read it.

I considered keeping the boolean and giving each session its own flag object, but a counter is the smallest change and fits the fields the class already has. I also considered letting stop call handler.removeCallbacksAndMessages(null). That would clear the queue at stop time, but it would not stop the old thread from posting after the restart, so the per-session check is needed anyway.

For the release race I keep a reference to the reading thread in a new private field, reader. stop takes it together with the recorder and clears both fields. It calls record.stop(), which should make a pending blocking read return. It waits with join and only then calls release. Because the session number has already moved on, the loop exits as soon as read returns, whatever count it returns. The wait should be about one buffer at most. With the example from the existing comment, a minimum of 3584 bytes gives 1792 shorts, which is roughly 40 milliseconds at 44100 Hz on the main thread. start now assigns the thread to reader and starts it in a separate statement instead of chaining start() onto the anonymous class.

Failures in start have to keep working with stop. If the AudioRecord constructor throws, neither field has been set by this start, because the preceding stop cleared both. If startRecording throws, audioRecord is set but reader is still null, so stop needs a null check before joining. If Camera.open throws, the recorder and thread are both set and the caller's stop releases them as before. join may throw InterruptedException, and stop's throws Throwable already lets that propagate. A second stop still finds the fields null and skips the devices, just as the existing javadoc describes. That javadoc, the class header comment, which speaks of clearing the running flag, and the comment in the callback all need rewording to describe the session number.

Nothing changes for callers. start and stop keep their signatures, the watcher interface is untouched, and volumes are computed the same way. The only observable difference is that no callback from an earlier session reaches the watcher after a restart, and that stop returns only after the reading thread has finished.

A test should run start, stop and start in a row while the main looper is paused, then run the queued callbacks and check that only values read by the new session arrive. It should also check that after stop returns, the old reading thread is no longer alive, and that calling stop twice, or calling stop after startRecording has failed, does not throw.

@@ -1,10 +1,11 @@
 /*
  * Reads the microphone on a background thread and reports each buffer's peak absolute sample to a
  * watcher on the main thread, while showing the front camera, or camera 0, on a preview surface.
- * start first calls stop, so a repeated start releases the previous recorder and camera. The
- * volatile running flag is shared by the caller's thread, the reading thread and the posted
- * callbacks. Clearing it in stop ends the reading loop and drops callbacks that are already
- * queued.
+ * start first calls stop, so a repeated start releases the previous recorder and camera. Every
+ * start and stop moves a volatile session number on; the reading thread and the posted callbacks
+ * keep the number of the start that created them and give up once it no longer matches, so
+ * neither a stop nor a later start lets an earlier session reach the watcher. stop waits for the
+ * reading thread before releasing the recorder.
  */
 package cn.milalia.biz;
 
@@ -22,7 +23,14 @@
 	private MaxAmplitudeWatcher watcher;
 	private AudioRecord audioRecord;
 	private Camera camera;
-	private volatile boolean running;
+	/**
+	 * Number of the current recording session. start and stop both move it on, so a reading
+	 * thread or a queued callback whose number no longer matches belongs to an earlier session.
+	 * Only the caller's thread writes it.
+	 */
+	private volatile int session;
+	/** Reading thread of the current session; stop waits for it before releasing the recorder. */
+	private Thread reader;
 	/**
 	 * Callbacks are posted to the main looper so watchers can update views directly.
 	 */
@@ -40,16 +48,17 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
 		audioRecord.startRecording();
-		running = true;
+		// stop has just moved the session on, so this number belongs to this start only.
+		final int id = ++session;
 		// The thread keeps its own reference to the recorder because stop sets the field to null.
 		final AudioRecord record = audioRecord;
 		// getMinBufferSize is in bytes and each 16-bit sample takes two, so bufSize / 2 samples
 		// fill the minimum buffer, raised to at least 1024. E.g. a minimum of 3584 bytes gives
 		// max(1792, 1024) = 1792 shorts.
 		final short[] buffer = new short[Math.max(bufSize / 2, 1024)];
-		new Thread() {
+		reader = new Thread() {
 			public void run() {
-				while (running) {
+				while (id == session) {
 					int n = record.read(buffer, 0, buffer.length);
 					// A negative count is an AudioRecord error code, for example after the
 					// recorder is stopped or released, and it ends the thread.
@@ -64,16 +73,17 @@
 					final int volume = max;
 					handler.post(new Runnable() {
 						public void run() {
-							// running is checked again because a callback posted before stop may
-							// run after it.
-							if (running && watcher != null) {
+							// The session is checked again because a callback posted before stop
+							// may run after it, even after a later start.
+							if (id == session && watcher != null) {
 								watcher.onMaxAmplitude(volume);
 							}
 						}
 					});
 				}
 			}
-		}.start();
+		};
+		reader.start();
 
 		// If opening the camera throws, the recorder and reading thread are already running; the
 		// caller releases them with stop.
@@ -98,14 +108,22 @@
 
 	/**
 	 * Each field is cleared before its device is stopped, so a second stop call skips devices that
-	 * were already handed off. start also calls this.
+	 * were already handed off. start also calls this. Moving the session on ends the reading loop
+	 * and drops callbacks of the old session that are still queued.
 	 */
 	public void stop() throws Throwable {
-		running = false;
+		session++;
 		if (audioRecord != null) {
 			AudioRecord record = audioRecord;
+			Thread t = reader;
 			audioRecord = null;
+			reader = null;
 			record.stop();
+			// The reading thread may still be inside read; wait for it to leave before the native
+			// recorder is released underneath it. It is null when startRecording failed.
+			if (t != null) {
+				t.join();
+			}
 			record.release();
 		}
 		if (camera != null) {
